When HomeStateUpdater receives a value of the wrong type, it throws inside the collecting coroutine, and nothing says which kind or which state flow was involved. A kind that was never meant to exist is accepted silently, and its values end up in categoryNames. Apps whose category cannot be resolved are stored with a null category, also without a trace. Please make all three cases visible in the Android log, with enough detail to find the wrong wiring or the missing category. App names must stay out of the log, and state updates and exceptions must stay as they are.

One collector class serves several flows here, and the kind number decides which state receives the value. That keeps the wiring short, but a failure is then hard to attribute. The header comment already says that a value of another type throws inside the collecting coroutine. The exception names the types involved, but not the kind, and since every kind goes through the same emit method, the class name in the stack trace does not narrow it down. Someone has to map a line number back to a branch and then to a flow.

The second gap is the fallback. The comment in emit states that any kind outside 0 to 6 writes categoryNames, so kind 7 and kind -1 both land there. Kind 7 is probably the intended number for categoryNames, because it follows directly after 6. Any other number is most likely a mistake at the construction site, and today it overwrites categoryNames without a word. I want a warning for it, but I keep the routing, because changing where such values go would be a behaviour change that nobody asked for.

The third gap is in kind 3. An app without an appCategory gets one from CategoryDefaults.categories, and if that map has no entry for app.category, the result is null and the copy is stored with it. That is accepted behaviour, so it is not an error, but it is worth knowing which category values the map lacks. I log it at debug level, with a count and the distinct category values. I leave out anything that names an app, because a list of installed apps is personal data.

For the type mismatch I check the value at the start of emit and leave the casts alone. Wrapping the when in a try block would also work, but it would catch failures that have nothing to do with the value's type, and it would need a rethrow. A helper that logs and casts would touch every branch except kind 2. With the check in front, the existing casts still decide what is thrown, so a collector that relies on the exception sees the same one. The cost is that the expected types appear in a second place: Number for kind 0, nothing for kind 2, which ignores the value, and List for the rest. Whoever adds a kind has to keep both in step, along with the target name used in the messages.

Suppose kind 3 receives the string "abc". Under the present lines the cast to List throws a ClassCastException that mentions String and List only. Under the new lines the log first gets "Kind 3 (categoriesFlow) cannot take a value of type java.lang.String", and then the same cast throws. A null value is handled the same way: it is not a List, so the message ends in "type null", and the cast to a non-null type fails as before.

Now suppose kind 3 receives two apps, one with appCategory "Games" and one with a null appCategory and category 42, and the map has no entry for 42. Both versions store "Games" for the first app and null for the second. The new lines also log "1 of 2 apps have no category, unresolved values: [42]". If every app resolves, nothing is logged.

The kind 3 mapping has to move out of the update lambda for this. StateFlow's update can run its lambda again when another writer gets in between, so a message logged inside it could appear twice for one emission. The mapped list does not depend on the current state, so I can build it once and hand it to update. If the mapping throws, categoriesFlow is left untouched, as it is now.

The type check has one limit. The cast to List<AppModel> is unchecked, so a List that holds something other than AppModel passes both my check and the cast, and it only fails in the mapping, without the new message. I accept that, because checking every element would make the check heavier for a case that the typed flows make unlikely. The unknown-kind warning belongs in init, because in the else branch it would repeat on every emission.

A test should pin that a String sent to kind 3 logs the kind and target and still throws ClassCastException, that kind -1 warns once at construction while kind 7 does not, and that the two-app example stores the same list as before and logs 42 but no app name. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, and whether the project already does that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Routes each value a flow emits into one of HomeViewModel2's state flows, with the target chosen
  * once by the kind given at construction, so one collector class serves several flows. Each branch
- * casts the value to the type its kind expects, and a value of another type throws inside the
- * collecting coroutine.
+ * that reads the value casts it to the type its kind expects. A value of another type is logged
+ * with the kind and its target, then the cast throws inside the collecting coroutine.
  */
 package app.home2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.backup2.CategoryDefaults
 import app.melvedor.data.AppModel
@@ -20,7 +21,26 @@
     private val viewModel: HomeViewModel2,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // What this kind writes to, used only in log messages.
+    private val target = when (kind) {
+        0 -> "page index"
+        1 -> "iconState"
+        2 -> "drawer refresh"
+        3 -> "categoriesFlow"
+        4 -> "backgroundState"
+        5 -> "flagFlowA and iconState"
+        6 -> "sortedApps"
+        else -> "categoryNames"
+    }
+
+    init {
+        if (kind !in 0..7) {
+            Log.w(TAG, "Unknown kind $kind, its values go to $target")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        logUnexpectedType(value)
         // Any kind outside 0 to 6 falls to the else branch and writes categoryNames, so kind 7 and
         // kind -1 both land there.
         when (kind) {
@@ -46,11 +66,16 @@
 
             3 -> {
                 val apps = value as List<AppModel>
-                viewModel.categoriesFlow.update {
-                    apps.map { app ->
-                        val category = app.appCategory ?: (CategoryDefaults.categories as Map<Int, String>)[app.category]
-                        app.copy(appCategory = category)
-                    }
+                // Mapped outside update, whose lambda can run again, so each emission logs once.
+                val categorized = apps.map { app ->
+                    val category = app.appCategory ?: (CategoryDefaults.categories as Map<Int, String>)[app.category]
+                    app.copy(appCategory = category)
+                }
+                viewModel.categoriesFlow.update { categorized }
+                val missing = categorized.filter { it.appCategory == null }
+                if (missing.isNotEmpty()) {
+                    val values = missing.map { it.category }.distinct()
+                    Log.d(TAG, "${missing.size} of ${apps.size} apps have no category, unresolved values: $values")
                 }
             }
             4 -> {
@@ -78,4 +103,19 @@
         }
     }
 
+    // Logs the class name only, because the value itself can list the user's apps.
+    private fun logUnexpectedType(value: Any?) {
+        val expected = when (kind) {
+            0 -> value is Number
+            2 -> true // the value is ignored
+            else -> value is List<*>
+        }
+        if (!expected) {
+            Log.e(TAG, "Kind $kind ($target) cannot take a value of type ${value?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeStateUpdater"
+    }
 }
